Converting customize data into a finish reformer takes a detour today. The JSON overload already holds a typed CustomizeData, yet hands it over as plain BaseData with a made-up refresh flag, only for it to be cast straight back. The receiving method also mixes the cast, the missing-data checks and the field copying. Make both overloads simple to follow and keep those concerns apart. Results, including null for missing data, must stay the same.

The JSON overload of dataToReformer parses strData into a CustomizeData and then calls the BaseData overload. That widens the object to BaseData, and the first thing the other method does after its null check is cast it back to CustomizeData. The call also needs a value for pIsRef, so it passes false, and a comment has to point out that the caller's own value is dropped. Nothing in the BaseData overload reads pIsRef, so the comment draws attention to a choice that has no effect.

The second awkward point is that the BaseData overload does everything in one body. It casts, decides when the answer is null, creates the CustomizeFinishReformer and copies fields into a fresh CustomDataEntity. The rule callers must know, null for no data or for data without entCusData, sits between a cast and a run of assignments. I want that rule in one place of its own and the choice of copied fields in another.

So I let both overloads call a private buildFinishReformer that takes a CustomizeData. The JSON side passes its parsed object directly, and the BaseData side is reduced to a cast. The two null checks become one condition there, and copySummary creates and fills the entity. Merely shortening the repeated customizeData.entCusData prefix with a local variable would be smaller, but it would leave the round trip and the mixed body alone. I also keep copySummary taking the whole CustomizeData, because that type is already in hand and the copying statements can stand as they are.

Null needs a careful look, since the cast now comes before the check. Casting a null reference in Java succeeds and yields null, so a null baseData still reaches the check and gives null. The condition tests customizeData first, so entCusData is never read on a null object. A BaseData of some other class still fails with a ClassCastException at the cast, as it does now. Gson returns null for an empty string, so if the factory hands out an ordinary Gson, as it probably does, empty input takes the same null path.

Two inputs show the equivalence. For {"entCusData":{"calorie":120,"finishNum":3}}, the present lines return a reformer whose entCusData is a new entity with calorie 120 and finishNum at its default; the new lines return the same, because the selection of fields is untouched. For {}, entCusData is not set by the JSON and, assuming CustomizeData gives it no default, is null, so both forms return null. Tests should pin these two cases through each overload, with pIsRef both true and false, and check that the returned entity is not the parsed one.

One difference remains for inheritance: a subclass overriding only the BaseData overload would no longer intercept the JSON path. CustomPresenterImpl creates GetCusDataReformerImpl directly and hands it to request, so that caller is unaffected, and probably no subclass exists, though it is worth checking. The header comment credits the BaseData overload with rejecting and copying, which stops being accurate, so it has to describe the shared step instead.

@@ -1,7 +1,8 @@
 /*
  * Produces a CustomizeFinishReformer that carries a fresh CustomDataEntity built from the
- * response's entCusData. The JSON is parsed into CustomizeData. The BaseData overload then rejects
- * missing data and copies seven summary fields into a new entity, so the result does not share
+ * response's entCusData. The JSON overload parses into CustomizeData, the BaseData overload casts
+ * to it, and both then use the same build step. That step rejects missing data and copies seven
+ * summary fields into a new entity, so the result does not share
  * that entity with the parsed object.
  */
 package com.lorvelix.fit.fitmoudle7.customize.refermer;
@@ -19,18 +20,24 @@
    @Override
 	public BaseReformer dataToReformer(String strCacheId, String strData, boolean pIsRef) {
 		CustomizeData customizeData = FitGsonFactory.create().fromJson(strData, CustomizeData.class);
-       // pIsRef is not passed on; false is used instead.
-       return dataToReformer(strCacheId, customizeData, false);
+		return buildFinishReformer(customizeData);
 	}
 
 	@Override
 	public BaseReformer dataToReformer(String strCacheId, BaseData baseData, boolean pIsRef) {
-		if(baseData==null)return null;
-        CustomizeData customizeData = (CustomizeData) baseData;
-        // Two cases give null: no data at all, and data without entCusData. Callers must therefore
-        // handle null rather than expect an empty reformer.
-        if(customizeData.entCusData==null)return null;
+		return buildFinishReformer((CustomizeData) baseData);
+	}
+
+	// Two cases give null: no data at all, and data without entCusData. Callers must therefore
+	// handle null rather than expect an empty reformer.
+	private CustomizeFinishReformer buildFinishReformer(CustomizeData customizeData) {
+		if(customizeData==null || customizeData.entCusData==null)return null;
 		CustomizeFinishReformer customizeFinishReformer = new CustomizeFinishReformer();
+		customizeFinishReformer.entCusData = copySummary(customizeData);
+		return customizeFinishReformer;
+	}
+
+	private CustomizeModel.CustomDataEntity copySummary(CustomizeData customizeData) {
 		// Only curriculumName, customId, customDays, trainNum, calorie, numberOfParticipants and
 		// imageURL are carried over; fields such as finishNum stay at their defaults.
 		CustomizeModel.CustomDataEntity customDataEntity = new CustomizeModel.CustomDataEntity();
@@ -41,8 +48,7 @@
 		customDataEntity.calorie = customizeData.entCusData.calorie;
 		customDataEntity.numberOfParticipants = customizeData.entCusData.numberOfParticipants;
 		customDataEntity.imageURL = customizeData.entCusData.imageURL;
-		customizeFinishReformer.entCusData = customDataEntity;
-		return customizeFinishReformer;
+		return customDataEntity;
 	}
 
 	@Override
